Panning a tilted camera over a grid view is unbounded. When the cursor is dragged towards the horizon, the point under it on the horizontal plane lies extremely far away, and a tiny mouse movement throws the camera an enormous distance. Users should be able to cap how far the camera moves in a single pan, keeping the direction of the drag. By default nothing should change, so existing controllers keep panning exactly as they do now.

Today `pan` intersects two view rays, one from the origin and one from the destination, with the horizontal plane at the height of the reference point. It then shifts both the eye point and the reference point by the full difference `startPoint - endPoint` in x and y. Nothing bounds that difference. The ray intersection is taken at the plane through `aCamera.getReferencePoint().getZ()`. When the camera looks almost horizontally and the destination lies just below the horizon, the ray meets the plane very far away, so the translation can be many orders of magnitude larger than the drag. The camera then jumps out of the area of interest. If the ray does not hit the plane at all, `intersect` already returns false and `pan` does nothing. That case is handled. The far-but-valid hit is not.

I want an optional maximum horizontal distance per pan, in world units. When the computed translation is longer than that, I shorten it along its own direction. The user still moves where they dragged, just not absurdly far. I considered clamping dx and dy separately, but that bends the direction of a diagonal pan, so I scale the vector as a whole. I also considered rejecting pans that exceed the limit, like the existing early return for a missed intersection. That would make the camera freeze near the horizon, which feels worse than a bounded move.

The default is `Double.POSITIVE_INFINITY`. The condition `distance > maximumPanDistance` can then never hold for finite intersections, and dx and dy stay untouched. Both existing callers, the navigation controller model and the pan controller action, construct the panner with no configuration, so they keep their current behaviour. The limit applies per call. Where the caller passes a camera copied at the start of the drag, it probably bounds the total displacement from that start. Where the caller passes the live camera, it bounds each step. I say "in a single pan" in the documentation and leave that choice to the caller.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`, via `!(aMaximumPanDistance > 0)`, which also catches NaN. A zero limit would make every pan a no-op, and a negative one would flip the direction. A degenerate case is a zero-length translation. `distance` is 0, the comparison is false, and no division by zero happens. The class comment and the `aDestination` parameter comment claim the origin point always ends up under the destination. That is no longer true once a limit is set, so I amend both.

Consider one example. The intersections give dx = 3000 and dy = 4000, so the distance is 5000. With the default limit, the eye and reference points move by (3000, 4000), as today. With a limit of 1000 the scale is 0.2, and they move by (600, 800), in the same direction and with length 1000. Consider a second example near the horizon. The intersections give dx = 50000 and dy = 0. Under the present lines the camera moves 50000 units. With a limit of 10000 it moves exactly 10000 along x.

A test should pin down four things. An unlimited panner yields the same eye and reference points as before. A limited panner yields a translation of exactly the limit length with an unchanged direction. A translation shorter than the limit is left alone. The setter throws for 0, -1 and NaN.

@@ -11,7 +11,8 @@
 /**
  * Pans the camera of a view with a Cartesian (grid) world reference, so that the point of the
  * horizontal plane through the reference point that was under the origin moves under the
- * destination.
+ * destination. The horizontal translation of the camera can be limited with
+ * {@link #setMaximumPanDistance(double)}; a longer translation is shortened along its direction.
  */
 public class CartesianPanner {
 
@@ -19,6 +20,7 @@
   private final TLcdXYZPoint worldPoint = new TLcdXYZPoint();
   private final TLcdXYZPoint startPoint = new TLcdXYZPoint();
   private final TLcdXYZPoint endPoint = new TLcdXYZPoint();
+  private double maximumPanDistance = Double.POSITIVE_INFINITY;
 
   /**
    * Pans the view's camera.
@@ -27,7 +29,8 @@
    * @param aCamera      the camera state the pan is computed from, the view's camera or a copy of it
    *                     made when the pan started.
    * @param aOrigin      the AWT location where the pan started.
-   * @param aDestination the AWT location the origin is moved to.
+   * @param aDestination the AWT location the origin is moved to, or towards when the translation
+   *                     exceeds the maximum pan distance.
    */
   public void pan(ILcdGLView aGLView, ILcdGLCamera aCamera, Point aOrigin, Point aDestination) {
     if (!intersect(aGLView, aCamera, aOrigin, startPoint) || !intersect(aGLView, aCamera, aDestination, endPoint)) {
@@ -35,6 +38,12 @@
     }
     double dx = startPoint.getX() - endPoint.getX();
     double dy = startPoint.getY() - endPoint.getY();
+    double distance = Math.sqrt(dx * dx + dy * dy);
+    if (distance > maximumPanDistance) {
+      double scale = maximumPanDistance / distance;
+      dx *= scale;
+      dy *= scale;
+    }
     ILcdPoint eye = aCamera.getEyePoint();
     ILcdPoint ref = aCamera.getReferencePoint();
     double eyeX = eye.getX() + dx, eyeY = eye.getY() + dy, eyeZ = eye.getZ();
@@ -47,6 +56,31 @@
     camera.applyCollectedChanges();
   }
 
+  /**
+   * Returns the largest horizontal distance, in world units, the camera moves in a single pan.
+   *
+   * @return the maximum pan distance, {@link Double#POSITIVE_INFINITY} if there is no limit.
+   */
+  public double getMaximumPanDistance() {
+    return maximumPanDistance;
+  }
+
+  /**
+   * Sets the largest horizontal distance, in world units, the camera moves in a single pan. Longer
+   * translations, for instance when the destination lies close to the horizon, are shortened to
+   * this length while keeping their direction. Defaults to {@link Double#POSITIVE_INFINITY}, which
+   * imposes no limit.
+   *
+   * @param aMaximumPanDistance a strictly positive distance.
+   * @throws IllegalArgumentException if the distance is not strictly positive.
+   */
+  public void setMaximumPanDistance(double aMaximumPanDistance) {
+    if (!(aMaximumPanDistance > 0)) {
+      throw new IllegalArgumentException("The maximum pan distance must be strictly positive, but was " + aMaximumPanDistance);
+    }
+    maximumPanDistance = aMaximumPanDistance;
+  }
+
   private boolean intersect(ILcdGLView aGLView, ILcdGLCamera aCamera, Point aLocation, TLcdXYZPoint aResultSFCT) {
     // AWT y runs down, view y runs up.
     viewPoint.move3D(aLocation.x, aGLView.getHeight() - 1 - aLocation.y, 0.0);
